The signal peptide constraint accepts any predicted cleavage site, wherever it falls, as long as the confidence score is high enough. When screening candidates I often want to reject predictions whose signal peptide would be implausibly long, for example a site far into the sequence. Today the only workaround is to filter afterwards. Please let the constraint optionally take an upper bound on the predicted cleavage position, inclusive and indexed the same way as the reported witness. Constraints built without a bound must behave and describe themselves exactly as they do now.

Right now `satisfies` asks `SignalPeptide.getInformation` for a prediction and accepts when `info.position >= 0 && info.score >= minScore`. The position only decides whether a site exists. The returned witness is `[0, info.position+1)`, so position 22 gives `[0, 23)`. Nothing limits how far into the sequence that site may sit. A confident prediction at position 22 and one at position 400 pass the same way. The constraint has no parameter for anything beyond organism type and score.

The need is an optional maximum position. The class already makes one convention explicit: the predicted position is the 0-based index of the last residue of the peptide, and the witness ends just after it. I will express the bound in that same index. A user reading the witness then sees directly what the bound compares against: maximum 22 accepts the `[0, 23)` witness and maximum 21 rejects it. I make the comparison inclusive, the same way the score comparison already is.

For "no bound" I use a negative value and expose it as `NO_MAX_POSITION = -1`. Zero cannot mean "none", because it is a legitimate, if extreme, bound. A nullable `Integer` would force boxing and null checks into a class that otherwise works with primitives. A negative value also matches how `info.position` itself signals "no site" with a negative number, so the code stays internally consistent. `hasMaxPosition()` gives callers a readable test, and `getMaxPosition()` mirrors the existing getters.

Compatibility rests on the constructor. The user-input builder calls `new SignalPeptideConstraint(typeField.getValue(), ...)` with two arguments, and it reads back `getOrganismType()` and `getMinScore()`. So the two-argument constructor stays and delegates to a new three-argument one with `NO_MAX_POSITION`. Every existing caller then builds the same constraint as before. The builder does not offer the bound yet, so a constraint it copies through `getOrganismType`/`getMinScore` will probably lose a bound set elsewhere. That is a separate piece of work in the user-input layer. I keep the odd single-space indentation of the assignments in the constructor body as it stands. The existing comment says the constructor does not check the type or the score range. That remains true, and I leave the bound unchecked as well, since any negative value simply means unlimited.

In `satisfies` the condition gains a third conjunct, `( maxPosition < 0 || info.position <= maxPosition )`. The witness is still added only inside the success branch, so a prediction rejected for its position contributes no interval. The comment above the condition describes the accepted cases, and I extend it to state the bound and its inclusiveness.

The description needs care. `description` is a public static string that the resource handler overwrites with a localized text holding exactly two placeholders. Adding a third placeholder would break existing resources or silently drop the bound. So I leave `description` untouched. I add a second static format, `maxPositionDescription`, that wraps the already formatted base text and appends the bound. It is public and static like its sibling, so the resource layer can probably override it the same way later. `toString` formats the base exactly as today and returns it unchanged when there is no bound. An unbounded constraint therefore prints exactly the same text as before.

Worked examples. Take a prediction with position 22 and score 0.8, and `minScore` 0.5. Today this is satisfied and adds `[0, 23)`. With no bound it still is, and with the same interval. With a bound of 22 it is satisfied, because 22 <= 22. With a bound of 20 it returns false and adds nothing. A prediction with position -1 fails in every case, because the first conjunct already rejects it. A prediction at position 30 with score 0.3 fails on the score, whatever the bound.

For `toString`, a constraint with `minScore` 0.5 and no bound prints the base description formatted with "0.5" and the organism type, as today. With bound 30 it prints that same text followed by ", with cleavage site at position at most 30".

A test should pin several things. The two-argument constructor yields `getMaxPosition() == NO_MAX_POSITION` and an unchanged `toString`. The bound is inclusive at equality and rejects one past it. A rejection by position leaves the witness collection empty. A negative bound other than -1 also counts as unlimited. Mocking or stubbing `SignalPeptide.getInformation` is probably needed to control `info.position` and `info.score` deterministically.

I considered bounding the witness length, `position+1`, instead of the position. It is equivalent but off by one from the number the predictor reports, and that invites confusion. Keeping a single index convention across the witness comment, the getter documentation and the comparison is the safer choice. I also considered a separate constraint type, but that would need a new `ConstraintType` value and builder plumbing for what is only a refinement of this check.

@@ -22,12 +22,30 @@
 	 * for the threshold and <samp>%2$s</samp> for the organism type.
 	 */
 	public static String description = "Presence of a signal peptide with confidence (normalized score) at least %1$s (%2$s)";
+	
+	/**
+	 * Format used when a maximum cleavage position is set, with two
+	 * placeholders <samp>%1$s</samp> for the formatted {@link #description}
+	 * and <samp>%2$s</samp> for the maximum position.
+	 */
+	public static String maxPositionDescription = "%1$s, with cleavage site at position at most %2$s";
+	
+	/**
+	 * Maximum position meaning that the predicted cleavage site may lie
+	 * anywhere in the sequence.
+	 */
+	public static final int NO_MAX_POSITION = -1;
 		
 	/**
 	 * Kept as given; the constructor does not check the type or the range of the score.
 	 */
 	protected final SignalPeptide.OrganismType organismType;
 	protected final float minScore;
+	/**
+	 * Largest accepted predicted position (0-based, same index as the end of
+	 * the witness minus one), or a negative value for no limit.
+	 */
+	protected final int maxPosition;
 	
 	/**
 	 * Builds a new minimum signal peptide confidence constraint.
@@ -41,8 +59,28 @@
 	 */
 	public SignalPeptideConstraint(SignalPeptide.OrganismType organismType,
 			float minScore) {
+		this(organismType, minScore, NO_MAX_POSITION);
+	}
+	
+	/**
+	 * Builds a new minimum signal peptide confidence constraint that also
+	 * bounds the predicted cleavage position.
+	 * 
+	 * @param organismType
+	 * 	Type of organism wrt which to check for the presence of signal
+	 * 	peptide
+	 * @param minScore
+	 * 	Minimum confidence (normalized score) required for supporting the
+	 * 	presence of the signal peptide
+	 * @param maxPosition
+	 * 	Largest accepted predicted position (0-based, inclusive), or a
+	 * 	negative value such as {@link #NO_MAX_POSITION} for no limit
+	 */
+	public SignalPeptideConstraint(SignalPeptide.OrganismType organismType,
+			float minScore, int maxPosition) {
 		 this.organismType = organismType;
 		 this.minScore = minScore;
+		 this.maxPosition = maxPosition;
 	}
 	
 	/**
@@ -61,6 +99,23 @@
 	public float getMinScore() {
 		return minScore;
 	}
+	
+	/**
+	 * @return
+	 * 	The largest accepted predicted position, or a negative value if the
+	 * 	position is not limited
+	 */
+	public int getMaxPosition() {
+		return maxPosition;
+	}
+	
+	/**
+	 * @return
+	 * 	Whether this constraint limits the predicted cleavage position
+	 */
+	public boolean hasMaxPosition() {
+		return maxPosition >= 0;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -78,9 +133,11 @@
 			Collection<Interval> witnessIntervals) throws RuntimeException {
 		SignalPeptide.Info info = SignalPeptide.getInformation(sequence, organismType);
 		// A negative position means no site was predicted. The comparison is inclusive, so a
-		// score exactly equal to minScore satisfies the constraint. A witness is added only on
-		// success.
-		if ( info.position >= 0 && info.score >= minScore ) {
+		// score exactly equal to minScore satisfies the constraint. If maxPosition is not
+		// negative, the position must also be at most maxPosition (inclusive). A witness is
+		// added only on success.
+		if ( info.position >= 0 && info.score >= minScore
+				&& ( maxPosition < 0 || info.position <= maxPosition ) ) {
 			// The witness runs from the start of the sequence up to and including info.position,
 			// in the 0-based, end-exclusive bounds also used by SubsequenceConstraint. For
 			// example, position 22 gives [0, 23).
@@ -97,11 +154,16 @@
 	public String toString() {
 		// minScore fills %1$s with the float's default string form, and organismType fills %2$s
 		// through its toString.
-		return String.format(
+		// A maximum position, if any, is appended through maxPositionDescription.
+		String base = String.format(
 			description,
 			minScore,
 			organismType
 		);
+		if ( !hasMaxPosition() ) {
+			return base;
+		}
+		return String.format(maxPositionDescription, base, maxPosition);
 	}
 
 }
